A caller of downloadH5 cannot call off a panel download once it has started, so a screen that has closed still gets its onResponse. The ending is also unpredictable: onAfter can run on a background thread and can arrive before onResponse, which is awkward for any caller that shows and hides a loading state.

Let callers abandon a run. An abandoned run delivers no result, still gets its onAfter, and leaves the installed panel alone if unpacking has not begun. For a run left to finish, onResponse must come first and onAfter second, both on the main thread. Existing calls and result codes stay as they are.

downloadH5 builds an RxJava chain, subscribes to it and throws the subscription away. The CheckResult suppression on the function is the sign of that: the one object that could stop the work is dropped on purpose. Nothing else in the signature helps, because it takes the device info and the callback and returns nothing. A caller whose screen has gone can only wait and ignore what arrives.

The ending has a separate fault that gets in the way of cancelling. doFinally sits above observeOn, so onAfter runs on whichever thread ends the upstream work, not on the main thread. The result takes two hops: observeOn moves it to the main thread, and then the subscriber launches a coroutine in GlobalScope on Dispatchers.Main to call onResponse. The function's own comment admits that the two may arrive in either order.

That coroutine matters for cancelling too. Even if I only returned the subscription, a result already handed to GlobalScope would still be delivered after a dispose, because that job has no tie to the chain. So returning a handle and straightening the delivery belong together. Doing just the first would give callers a cancel that sometimes does not cancel.

For the handle I return a Disposable, since the chain is already RxJava and that is the type its users know. I back it with a CompositeDisposable created before the chain instead of returning the subscription directly. The work inside the map has to ask whether the run has been abandoned, and the subscription does not exist yet when those lambdas are written. The composite does, and it marks itself disposed before it disposes what it holds. A separate flag would do the same job with one more thing to keep in step.

The point where the work asks is right after the zip has been written and before the try block that unpacks it. Up to there only the zip at the cache path has been touched, so stopping leaves the installed panel and its record alone. I do not ask again later. Once extraction has begun, the panel directory may hold new files, and quitting before the cache record is saved would leave the two disagreeing. Letting that stretch run through is the safer choice, and it means a nearly finished panel need not be fetched again.

The map must return something even when it stops early, because RxJava 2 does not accept null there. I return a blank H5Result. It never reaches the callback, since the subscriber is already disposed by then. Borrowing one of the failure codes would read as if something had gone wrong, and adding a new code would widen a class that other callers interpret.

For delivery I drop the coroutine and move doFinally below observeOn. The subscriber then calls onResponse on the main thread, and completion, which travels the same queue behind it, triggers onAfter. Both branches of the existing isSuccess test make the same call, so a single call replaces them. The three coroutine imports go, and so does the lint suppression with its import, because the subscription is no longer ignored.

Removing the coroutine opens a trap. With a two-lambda subscribe, an exception thrown by the caller's onResponse would be routed to the error lambda, which would call onResponse a second time with ERROR. Today an exception on the normal path is raised inside the coroutine, so it does not come back that way. I avoid this by turning errors into ordinary results with onErrorReturn above observeOn and subscribing with one lambda. A throwing callback then goes to RxJava's global error handler, which on Android normally ends the app, probably much as the coroutine failure does.

There is one more consequence of being disposable. If the map throws something other than an IOException after the run has been abandoned, flatMap has nobody to pass the error to and sends it to the same global handler. Nobody can dispose the chain today, so that case does not arise. I convert errors inside the inner chain as well, so that a late failure becomes a value that is quietly dropped. The outer conversion is still needed for anything thrown while flatMap is choosing its branch. Both use one small helper that builds the ERROR result with the throwable's message, exactly as the present error lambda does.

Take a run where writing the zip fails. Today the map returns SAVE_ZIP_FAIL with the text 保存zip文件失败, the result is queued for the main thread, and the upstream completion calls onAfter on its own thread. The caller can therefore see onBefore, onAfter, onResponse. With the new chain the same code and text arrive, and the sequence is always onBefore, onResponse, onAfter. A network error with a null message behaves alike: it is still ERROR with a null message, but onAfter now waits for it.

Now take a caller that disposes the handle on the main thread while the zip is being written. Today there is no such call to make, and the run goes on to unpack and report. In the new version onAfter fires at once, on the disposing thread, and onResponse is never called. If the write then succeeds, the check sees the disposed handle and the panel directory is not touched. If the write breaks because the request was cancelled, SAVE_ZIP_FAIL is produced and goes nowhere. Disposing a finished run does nothing, and onAfter does not fire twice.

The thread remark deserves a place in the function's comment. Disposing from a background thread would run onAfter there and could race with a result that is just being delivered, so callers should dispose on the main thread. onBefore keeps its timing: doOnSubscribe stays where it is, and it still fires before downloadH5 returns, so a caller cannot dispose before onBefore.

Compatibility is simple at the source level. H5ModuleEntranceUtil calls downloadH5 with the same two arguments and need not use the returned value, so it compiles unchanged. The function's return type does change in the compiled signature, so separately built modules have to be rebuilt. What a caller can notice is the fixed order and the thread of onAfter. Code that relied on onAfter running early would probably have been unreliable already.

A test should pin the order and the main thread for a success, a failure code and an error signal, with onAfter counted exactly once in each. For abandoning, I would dispose during the initial 200 millisecond delay and again while the zip is being written, then assert that there is no onResponse, one onAfter, and an untouched panel directory and cache record. A third case should dispose during unpacking and expect the record to be saved but no result delivered. Last, a callback that throws from onResponse should be called only once.

@@ -3,11 +3,11 @@
  * missing or outdated, and reports one H5Result through CallBackH5. downloadH5 runs an RxJava
  * chain: fetch the zip through RequestManager, write it to the cache path, check every entry with
  * checkZipEntries, unzip, find the main page, then save the cache record through H5LocalCacheUtil.
- * Each failing step maps to its own result code rather than an error signal.
+ * Each failing step maps to its own result code rather than an error signal. The Disposable that
+ * downloadH5 returns abandons the run: onAfter still fires, but no H5Result is reported.
  */
 package com.belderix.mx_lib_base.utils
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ZipUtils
@@ -16,10 +16,9 @@
 import com.belderix.mx_lib_router_api.device_list_card_data_handler.bean.H5LocalCache
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
@@ -29,13 +28,19 @@
 
 object H5Download {
     /**
-     * onBefore fires on subscription and onAfter when the chain ends, but onResponse is posted
-     * separately to the main dispatcher, so those two may arrive in either order.
+     * onBefore fires on subscription, before this function returns. A run that is left to finish
+     * then calls onResponse and after it onAfter, both on the main thread.
+     *
+     * Disposing the returned handle abandons the run: onAfter fires at once on the disposing
+     * thread and onResponse is not called, so dispose on the main thread. Disposing a finished run
+     * does nothing.
+     * @return Disposable handle that abandons this run
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
-    fun downloadH5(devicePanelInfo: BoundedDeviceStatusBean, callBackH5: CallBackH5) {
-        Observable.just(devicePanelInfo)
+    fun downloadH5(devicePanelInfo: BoundedDeviceStatusBean, callBackH5: CallBackH5): Disposable {
+        // Created before the chain so that the steps inside it can see whether it was disposed.
+        val handle = CompositeDisposable()
+        val subscription = Observable.just(devicePanelInfo)
             .delay(200, TimeUnit.MILLISECONDS)
             .flatMap {
                 val panelResUrl = devicePanelInfo.panelRes?.panelResUrl
@@ -48,6 +53,13 @@
                         // A failed write gives SAVE_ZIP_FAIL and leaves the cache record
                         // untouched.
                         if (FileIOUtils.writeFileFromIS(cache.zipSavePath, responseBody.byteStream())) {
+                            // An abandoned run stops here, before the panel directory is touched;
+                            // nobody receives the blank result. Once extraction starts it runs
+                            // through to the cache record, so abandoning cannot leave new files
+                            // behind an old record.
+                            if (handle.isDisposed) {
+                                return@map H5Result()
+                            }
                             try {
                                 // Entries are checked before any is extracted, so one escaping
                                 // entry stops the unzip; an IOException from either call becomes
@@ -81,6 +93,10 @@
                             result.message = "保存zip文件失败"
                             return@map result
                         }
+                    }.onErrorReturn {
+                        // Converted inside the inner chain: once disposed, flatMap has no receiver
+                        // for an error and would pass it to RxJava's global error handler.
+                        errorResult(it)
                     }
                 } else {
                     val result = H5Result()
@@ -92,28 +108,34 @@
             .doOnSubscribe {
                 callBackH5.onBefore()
             }
+            .onErrorReturn {
+                errorResult(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn so that onAfter follows onResponse on the main thread.
             .doFinally {
                 callBackH5.onAfter()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Errors are ordinary results by now, so an exception thrown by the callback itself is
+            // not answered with a second onResponse.
+            .subscribe {
                 // Success and failure codes both reach onResponse; the caller tells them apart
                 // with isSuccess.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (it.isSuccess()) {
-                        callBackH5.onResponse(it)
-                    } else {
-                        callBackH5.onResponse(it)
-                    }
-                }
-            }, {
-                // Network errors and any non-IO exception from the chain arrive here as ERROR with
-                // the throwable's message, which may be null.
-                val result = H5Result()
-                result.code = H5Result.ERROR
-                result.message = it.message
-                callBackH5.onResponse(result)
-            })
+                callBackH5.onResponse(it)
+            }
+        handle.add(subscription)
+        return handle
+    }
+
+    /**
+     * Network errors and any non-IO exception from the chain are reported as ERROR with the
+     * throwable's message, which may be null.
+     */
+    private fun errorResult(error: Throwable): H5Result {
+        val result = H5Result()
+        result.code = H5Result.ERROR
+        result.message = error.message
+        return result
     }
 
     /**
